A user profile carries a set of medical answers, such as allergy history, blood group, pregnancy and height, and any of them may be missing. Nothing tells a caller which ones are still open, so each screen that wants to prompt the user has to test every field itself and settle the awkward cases alone. Let a profile report its open health questions in a fixed order. Blank text counts as unanswered, an explicit unknown blood group counts as answered, and pregnancy is not asked when the biological sex is male. The JSON must stay exactly as it is.

The profile is a plain carrier: every field is nullable and defaults to null, so a payload may bring any subset of keys and a missing key stays null. That is right for reading and writing JSON, but it leaves the question of completeness entirely to whoever holds the object. If a caller wants to know whether the medical part is filled in, it must know which fields belong to that part and test them one at a time. The model has all the facts needed to answer and offers no way to ask.

The cost is not just repetition. Three cases need a decision, and separate callers can easily decide them differently. Text fields such as pregnancy, presentSymptoms and height are nullable strings, so an empty or whitespace value is not null but says nothing either. The blood group has an UNKNOWN constant, and its comment says this is an explicit value, distinct from a null bloodGroup. Finally, a pregnancy question makes little sense for a profile whose biologicalSex is MALE. These rules are about what the fields mean, so they belong next to the fields.

I want the answer to be a list and not a yes or no flag. A flag can say that something is missing but cannot lead the user to it, and a percentage has the same weakness. A list gives both: empty means complete, and its size serves a progress display. The elements should be typed, because a caller has to map each one to a prompt, and a list of strings would make a misspelt key a silent mistake. So I add a nested enum, HealthQuestion, with one constant per medical field, and a function openHealthQuestions on the profile that filters those constants.

Each constant holds a reference to the property it asks about. The alternative is a long when over the constants, or a chain of null checks that append to a mutable list. Both work, but both keep the list of questions in one place and the lookup in another. With the property reference in the constructor of the enum, a new question cannot be declared without saying where its answer lives. The references are ordinary Kotlin function values of type (UserProfile) -> Any?, so no reflection library and no import is needed. Order also comes for free, since values() follows declaration order.

The wire format is the main thing to protect. Jackson finds getters by their names, so a computed Kotlin property on the profile would compile to a get method and be likely to show up as an extra key in what is sent out. I could hide it with an ignore annotation, but a function whose name does not start with get or is avoids the issue altogether. HealthQuestion itself never becomes the type of a constructor field, so it needs no JsonProperty annotations, and I say so in its comment, because the other enums here do fix wire strings and a reader might otherwise take the lack for an oversight.

For the pregnancy rule I compare biologicalSex with MALE and skip only then. A null biologicalSex still leaves the question open, because nothing is known that would rule it out. I deliberately do not look at gender: it is described as self-described and kept apart from BiologicalSex, and a value such as TRANSGENDER says nothing definite about whether the question applies. For blood group, UNKNOWN counts as an answer. Treating it as open would prompt a user again and again who has already said that they do not know, and it would blur the distinction the existing comment draws.

Take two inputs. For UserProfile() with no arguments, the present class can only hand back a null for each field, and the caller must work out the rest; with the new function it returns all ten questions, from ALLERGY_HISTORY to HEIGHT. For a profile with biologicalSex MALE, bloodGroup UNKNOWN, allergyHistory set to a single space and height "180", a simple null check on allergyHistory today takes the space for an answer, and one on pregnancy reports a gap. The new function returns seven questions: ALLERGY_HISTORY is among them, while BLOOD_GROUP, PREGNANCY and HEIGHT are not.

I keep the scope to medical answers. Race sits right beside height in the constructor but is a demographic fact, and contact details, the emergency number included, are a different kind of gap. I also do not judge the content of an answer: any non-blank height and any exam date count. Deciding whether an exam is too long ago would need a notion of today and a policy, and neither belongs to this model.

Existing callers should notice nothing. The API interface returns UserProfile as its success type, and a converter in the questionnaire code maps UserProfile.Ethnicity constants to another enum; the constructor, the field types and those constants all keep their names and order. No field is added, so equality and copying of the data class are untouched too. The questionnaire is probably the natural first user of the new function, but wiring it in is separate work.

Tests should pin the empty profile giving all ten questions in declared order, and a fully answered one giving an empty list. Beyond that I would cover each decision alone: a blank string stays open, UNKNOWN closes the blood group, MALE drops pregnancy, and both FEMALE and a null biologicalSex keep it while the text is missing. One more test should write a profile to JSON and check that no key for the open questions appears, since that is the regression a later rename to a get-style name would cause.

@@ -3,7 +3,8 @@
  * through JsonProperty. Every field is nullable and defaults to null, so a payload may carry any
  * subset of keys and a missing key stays null. Timestamps use the threeten backport Instant, and
  * calendar dates use LocalDate. Nested enums fix the allowed strings for gender, biological sex,
- * ethnicity and blood group.
+ * ethnicity and blood group. The HealthQuestion enum is the exception: it names the medical fields
+ * for callers that want to know which are still unanswered, and never appears in the JSON.
  */
 package com.dalnolio.mp_networking.models.userprofile
 
@@ -14,7 +15,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, so extra fields in a payload do not
- * break parsing of this class.
+ * break parsing of this class. The open health questions are worked out from the fields on demand
+ * and are neither read from nor written to the payload.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class UserProfile constructor(@JsonProperty("createDateTime") val createDateTime: Instant? = null,
@@ -43,6 +45,16 @@
                                    @JsonProperty("presentSymptoms") val presentSymptoms: String? = null,
                                    @JsonProperty("height") val height: String? = null,
                                    @JsonProperty("race") val race: Ethnicity? = null) {
+    /**
+     * Returns the health questions this profile leaves unanswered, in the order HealthQuestion
+     * declares them. An empty list means that every question that applies has an answer.
+     *
+     * This is a function without a get prefix on purpose, so that Jackson does not take it for a
+     * getter and write an extra key.
+     */
+    fun openHealthQuestions(): List<HealthQuestion> =
+            HealthQuestion.values().filter { it.isOpenIn(this) }
+
     // Self-described gender, kept apart from BiologicalSex. No mapping for unlisted strings is
     // given here, so with Jackson defaults any other value fails the read.
     enum class Gender {
@@ -60,7 +72,8 @@
     }
 
     // Only two values are accepted; any other string, such as a Gender value like NON_BINARY, will
-    // not map here.
+    // not map here. This field, and not gender, decides whether the pregnancy question applies: MALE
+    // rules it out, while FEMALE or a missing value keeps it.
     enum class BiologicalSex {
         @JsonProperty("MALE") MALE,
         @JsonProperty("FEMALE") FEMALE
@@ -89,8 +102,35 @@
         @JsonProperty("AB_NEGATIVE") AB_NEGATIVE,
         /**
          * An explicit value sent by the client or server, distinct from a null bloodGroup, which
-         * means the key was absent or null.
+         * means the key was absent or null. It therefore counts as an answer to the blood group
+         * question, and only null leaves that question open.
          */
         @JsonProperty("UNKNOWN") UNKNOWN
     }
+
+    // The medical fields a user is asked to fill in, each tied to the property that holds its
+    // answer. Contact details, the emergency number and race are not health questions. The constants
+    // have no JsonProperty because they are not part of the payload.
+    enum class HealthQuestion(private val answerIn: (UserProfile) -> Any?) {
+        ALLERGY_HISTORY(UserProfile::allergyHistory),
+        BLOOD_GROUP(UserProfile::bloodGroup),
+        CHRONIC_ILLNESS(UserProfile::chronicIllness),
+        LAST_PHYSICAL_EXAM(UserProfile::dateOfLastPhysicalExam),
+        FAMILY_MEDICAL_HISTORY(UserProfile::familyMedicalHistory),
+        OPERATION_HISTORY(UserProfile::operationHistory),
+        PAST_HISTORY(UserProfile::pastHistory),
+        PREGNANCY(UserProfile::pregnancy),
+        PRESENT_SYMPTOMS(UserProfile::presentSymptoms),
+        HEIGHT(UserProfile::height);
+
+        /**
+         * True when the question applies to the profile and has no answer there. Text that is empty
+         * or only whitespace is no answer.
+         */
+        internal fun isOpenIn(profile: UserProfile): Boolean {
+            if (this == PREGNANCY && profile.biologicalSex == BiologicalSex.MALE) return false
+            val answer = answerIn(profile)
+            return if (answer is String) answer.isBlank() else answer == null
+        }
+    }
 }
